When a record request or the first page of positions fails, the screen has no way to recover. If the first page of a new filter fails, the previous filter's rows stay under the new tab, and scrolling then appends the new filter's later pages to those old rows. If the first page of positions fails, the position grid stays empty for the rest of the session. A failed first page should leave an empty list that can be tapped to try again. Opening the position filter after a failure should ask for the positions again.

Record loading works like this today. Every filter change calls loadPage(1), and the scroll listener calls loadPage(page + 1). Answers come back through onRecordsLoaded, which replaces the rows when requestedPage is 1 or less and appends them otherwise. On success it updates total, page and the empty view. onRecordsFailed does only one thing: it clears loading. It leaves the rows, page, total and the empty view exactly as they were before the request.

For a later page that is fine, and the comment in onRecordsLoaded says so. page is only advanced on success, so the next scroll to the end asks for the same page again. For a first page it is wrong. Besides the first load in setup, a first page is asked for in three cases: a different status is chosen, positions are confirmed, or a keyword is entered. By the time the request goes out, the status tab already shows the new name. If that request fails, the list still shows the old filter's rows, and page and total still describe the old filter.

Here is an example with the current code. The list holds 40 rows, page is 2 and total is 45. The user picks a different status. loadPage(1) sets requestedPage to 1, and the request fails. onRecordsFailed sets loading to false and nothing else changes. The user scrolls to the end. count is 40, first + visible reaches 40, and 40 is less than 45, so the listener calls loadPage(3). loadPage builds jid and the status id from the current, new filters. requestedPage is 3, so the answer is appended to the 40 rows of the old filter. The list is now a mixture that matches neither filter.

I want a failed first page to leave the list in a state that matches the tabs. The rows should be cleared, total set to 0 and page reset to 1, and the empty view should be shown. With the same example, onRecordsFailed now sees requestedPage 1. It hands the adapter an empty list, and total becomes 0 and page becomes 1. The empty view becomes visible. Scrolling cannot page any more, because count is 0 and total is 0.

Something must then let the user ask again. Today the only way is to apply a filter again. The empty view is the one element that is on screen exactly when no rows are held. onRecordsLoaded sets it visible only when adapter.getCount() is 0, and after this change onRecordsFailed sets it visible when it clears the rows. So a tap on it is the natural way to retry. The activity already implements View.OnClickListener and routes its two tabs through onClick by id. I register the empty view the same way and add an R.id.tv_null_data branch that calls loadPage(1). The branch skips the call while loading is true, so repeated taps do not stack requests.

That branch also fires when a successful answer was simply empty. Asking for page 1 again in that case is a harmless refresh with the same filters, so I see no reason to tell the two cases apart.

I considered keeping the old rows on a failed first page and only blocking further paging. That would leave the tab and the rows contradicting each other with no sign that anything went wrong. I also considered reverting the tab to the previous filter, but the file does not keep the previous status, keyword or positions, and rebuilding them would be a much larger change with no clear benefit. Clearing the rows is honest and cheap. It also makes the retry path the same as the first load.

For clearing I pass a new ArrayList rather than Collections.emptyList(). BaseListAdapter's setData probably keeps the list it is given, and a later addItems on an immutable list would throw. A fresh ArrayList avoids that risk, so java.util.ArrayList has to be imported. The method uses the raw ArrayList just as onRecordsLoaded uses the raw List, and it gets the same @SuppressWarnings("unchecked").

The position grid has its own version of the problem. The first opening of the position filter sets positionsRequested to true and calls loadPositions(1). If that request fails, onPositionsFailed only clears the grid's loading indicator. positionsRequested stays true, so no later opening ever asks for page 1 again. The grid's load-more callback is probably driven by scrolling through items it already holds, so an empty grid never triggers it either. The same stall happens when onPositionsLoaded receives a bean without results or without pagination, because nothing is appended and positionsRequested stays true.

I add a flag that records whether any page of positions has reached the grid. It is set only where appendItems is called. A failure, or an answer without usable results, clears positionsRequested only while that flag is still false. Once some positions are held, a failure belongs to a later page, and the grid's own load-more probably asks for it again. Reloading page 1 then would duplicate items through appendItems.

In onClick I also compute whether the tap opens or closes the panel, and I ask for page 1 only on an opening. Without that, a tap that closes the panel after a failure would start a load in the background. On the very first tap the panel is presumably hidden, so the first opening behaves as it does now. The visibility toggle gives the same result as before, expressed through that opening flag.

Several comments become false and need mending. These are the header's description of the flow, the field docs for page and total, the positionsRequested doc, the comment in onRecordsLoaded about what happens after a failure, and the comment in onClick about reopening. Callers keep every signature. YueTaBarActivity already reports onRecordsFailed and onPositionsFailed, so it gains both halves. InternalRecommendActivity reports onPositionsFailed. I have not found it reporting onRecordsFailed, so it probably gains only the position half until it reports record failures too.

A test should cover a subclass stub whose loadRecords records its arguments. It should check that a failed page-1 request after 40 held rows leaves the adapter empty and the empty view visible. It should check that a scroll then asks for nothing, and that a tap on the empty view asks for page 1. It should check that a failed page-3 request leaves all 40 rows and page 2 in place. For positions, it should check that a failed first request makes the next opening call loadPositions(1) again. It should check that a closing tap calls nothing, and that a failure after one appended page does not reset the request.

@@ -3,8 +3,10 @@
  * subclass's loadRecords. Answers come back through onRecordsStart, onRecordsLoaded or
  * onRecordsFailed, and the position grid's answers come back through the onPositions methods. The
  * remembered page decides whether rows are replaced or appended. The loading flag and the server
- * total stop scrolling from asking while a request runs or after every row is shown. setup creates
- * every view the rest uses, so it must run first.
+ * total stop scrolling from asking while a request runs or after every row is shown. A failed
+ * first page clears the rows and shows the empty view, and a tap on it asks for page 1 again; a
+ * position page 1 that fails is asked for again at the next opening of the position filter. setup
+ * creates every view the rest uses, so it must run first.
  */
 package com.obrodor.tob.modules.internalrecommend;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +53,13 @@
     private View emptyView;
     /**
      * page is the last page shown. requestedPage is the one last asked for, and it becomes page
-     * only when its rows arrive.
+     * when its rows arrive, or when a first page fails and the rows are cleared.
      */
     private int page = 1;
     private int requestedPage = 1;
     /**
-     * Total from the last answer. It is 0 before any answer, which stops the scroll listener from
-     * paging.
+     * Total from the last answer. It is 0 before any answer and after a first page fails, which
+     * stops the scroll listener from paging.
      */
     private int total = 0;
     /**
@@ -65,10 +68,16 @@
      */
     private boolean loading = false;
     /**
-     * Makes the first opening of the position filter load page 1 only once. Later pages come from
-     * the grid's load-more callback.
+     * Makes an opening of the position filter load page 1 only while no page 1 is asked for or
+     * held. It is cleared again when page 1 fails or comes back without results, so the next
+     * opening retries. Later pages come from the grid's load-more callback.
      */
     private boolean positionsRequested = false;
+    /**
+     * Set once any page of positions has been handed to the grid. After that a failure belongs to
+     * a later page, which the grid's load-more callback asks for again, so page 1 is not reloaded.
+     */
+    private boolean positionsLoaded = false;
 
     /** Records of this page, with the chosen status id and the position ids or keyword as JSON. */
     protected abstract void loadRecords(int page, int statusId, String jid);
@@ -94,6 +103,7 @@
         statusTab.setText(statusName);
         findViewById(R.id.tv_position_filter).setOnClickListener(this);
         emptyView = findViewById(R.id.tv_null_data);
+        emptyView.setOnClickListener(this);
 
         statusFilter = (FilterListViewWithTransParentBg) findViewById(R.id.filter_status);
         statusFilter.setDatas(statuses);
@@ -201,14 +211,21 @@
             statusFilter.setVisibility(statusFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.tv_position_filter) {
             statusFilter.setVisibility(View.GONE);
-            // Only the first opening starts page 1 of positions; reopening keeps what was already
-            // loaded.
-            if (!positionsRequested) {
+            boolean opening = positionFilter.getVisibility() != View.VISIBLE;
+            // An opening starts page 1 of positions unless it is already asked for or held, so it
+            // is asked for again only after page 1 failed. Closing asks for nothing.
+            if (opening && !positionsRequested) {
                 positionsRequested = true;
                 loadPositions(1);
             }
             positionFilter.setAlreadyChosedItems(selectedPositions);
-            positionFilter.setVisibility(positionFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            positionFilter.setVisibility(opening ? View.VISIBLE : View.GONE);
+        } else if (id == R.id.tv_null_data) {
+            // The empty view shows only when no rows are held; a tap asks for page 1 again with
+            // the current filters unless a request is already running.
+            if (!loading) {
+                loadPage(1);
+            }
         }
     }
 
@@ -224,7 +241,8 @@
         } else {
             adapter.addItems(records);
         }
-        // Set only on success, so after a failure a later scroll asks for the same page again.
+        // After a failed later page it stays, so a later scroll asks for the same page again; a
+        // failed first page resets it in onRecordsFailed.
         page = requestedPage;
         // Shown only when no rows at all are held, not when a later page comes back empty.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -234,14 +252,28 @@
         loading = true;
     }
 
+    @SuppressWarnings("unchecked")
     protected void onRecordsFailed() {
         loading = false;
+        // A failed later page keeps the rows and page, so the next scroll to the end asks for it
+        // again. A failed first page means the held rows belong to the filters chosen before, so
+        // they are cleared rather than left under the new tabs, and scrolling can no longer append
+        // the new filters' later pages to them. The empty view then offers a retry.
+        if (requestedPage <= 1) {
+            adapter.setData(new ArrayList());
+            total = 0;
+            page = 1;
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void onPositionsLoaded(FilterPostsBean filterPostsBean) {
         positionFilter.setOnlyIsLoading(false);
         if (filterPostsBean.results != null && filterPostsBean.results.pagination != null) {
             positionFilter.appendItems(filterPostsBean.results.data, filterPostsBean.results.pagination.total);
+            positionsLoaded = true;
+        } else {
+            allowPositionsRetry();
         }
     }
 
@@ -251,5 +283,16 @@
 
     protected void onPositionsFailed() {
         positionFilter.setOnlyIsLoading(false);
+        allowPositionsRetry();
+    }
+
+    /**
+     * Lets the next opening of the position filter ask for page 1 again, as long as no page of
+     * positions has reached the grid yet.
+     */
+    private void allowPositionsRetry() {
+        if (!positionsLoaded) {
+            positionsRequested = false;
+        }
     }
 }
